The overall leaderboard loads once when the page opens and never again. The list sits in a pull-to-refresh widget, but nothing answers a pull. The header is probably left spinning, and the rankings can't be brought up to date. If that first request fails, the user is left with an empty list and no way to retry except leaving the screen.

Pulling the list down should fetch the ranking again. It should do that without the blocking loading dialog used on first open. The header should always close, even when the request fails. A failed refresh should keep the rows already shown. The header should show when the list last loaded successfully.

Today the fragment unwraps the inner ListView from the PullToRefreshListView, and onViewCreated calls initData and then initEvent. initData builds the CorrectTop URL from the stored "userFlow" and sends one AQuery request, with the dialog from Utils.createMyDialog shown while it runs. On a "200" result the callback stores the list in mTopList and builds a fresh CorrectTopAdapter around it with mRefreshListview.setAdapter. initEvent registers only the item click listener. No refresh listener is set anywhere, so a pull has nothing to call. Nothing ever calls onRefreshComplete, so the header probably stays in its refreshing state once the user lets go. And because the fetch lives only in onViewCreated, the page can't load again without being recreated.

The cause is simple: the widget was chosen for pulling, but the loading code was written as a one-shot. So what I want is a loading routine that both entry points can call. The first load keeps its modal dialog. The pull load relies on the header's own spinner and must end the refreshing state on every path through the callback.

I rename initData to loadRanking and give it a final boolean fromPull. It is private, so nothing outside the fragment calls it. The only thing the flag decides is whether AQuery gets a progress dialog. When fromPull is false, the chain stays exactly as it is now: progress, transformer(t), then ajax(app.createNoHead(callback)). When fromPull is true, the chain is the same without progress. Putting a modal dialog over a list whose header already spins would be redundant. It would also take the page away from the user for every refresh. The URL, the empty time parameter and pageSize=10 stay untouched, so the server sees exactly the request it sees today. onViewCreated now calls loadRanking(false) before initEvent, and its comment changes from "listener" to "listeners".

initEvent gains a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadRanking(true). That needs the PullToRefreshBase import, which comes from the same library as PullToRefreshListView. In onCreateView I also set the mode to PULL_FROM_START. The request always asks for one page of ten. Allowing a pull from the end would promise more rows that this screen can't fetch.

One option is to keep calling setAdapter with a new CorrectTopAdapter on each response. I don't want that. A new adapter on every refresh throws away the list state and jumps the list back to the top. It also makes "the adapter" a moving target. Instead, onCreateView creates one CorrectTopAdapter with a null list and puts it on the wrapper. getCount already returns 0 for a null mItems, so before the first response the page looks exactly as it does now with no adapter. The adapter gets a setItems method that swaps mItems and calls notifyDataSetChanged. The success branch then stores the list in mTopList and passes that same list to setItems. So the rule that the rows shown and the entry a click reads come from one list still holds. The click handler keeps reading mTopList at position - 1, and the adapter's doc comment now says its rows come from the constructor or the last setItems call.

The harder question is where to end the refresh. My first idea was to call onRefreshComplete only when fromPull is true. But keying it on the widget's own state is safer. The callback checks mRefreshListview.isRefreshing() and calls onRefreshComplete if so. That also covers a pull that somehow starts while the dialog-driven first load is still out. In that case the first response closes the header instead of leaving it spinning until the pull's own response arrives. The check sits directly after the getActivity() null guard and before any branching. The success, the non-200 and the null-object paths therefore all close the header. The exit() call in the uuid mismatch path also runs after the header is closed.

I leave the null guard as it is. If the fragment has left its activity, the screen is gone, and touching the header would serve no one. Its comment about skipping the Toast and SPUtil calls stays true.

The failure branches keep their Toasts word for word: resultType for a non-200 response, and "获取数据失败" when AQuery hands over null. Nothing else changes for them: they wipe nothing out today, and with the single adapter they still wipe nothing out. A failed refresh leaves mTopList and the adapter's rows as they were. I add a comment to that effect so nobody later "fixes" it by clearing the list. One thing is new for a failed first load: the user can now pull to retry, where before the empty page was final.

For the last-updated label I add a small private method, updateLastRefreshLabel. It formats System.currentTimeMillis() with android.text.format.DateUtils.formatDateTime, showing date and time with abbreviations. It sets the result on mRefreshListview.getLoadingLayoutProxy() with the prefix "上次更新：". I call it only on success, so the label always states when the rows now shown arrived, and never the time of a failed attempt. DateUtils is platform API, and the proxy belongs to the pull-to-refresh library already in use, so nothing foreign comes in.

Take a concrete case. The page opens, the first response is "200" with ten entries, and then the user pulls. With the present lines no listener exists, no request goes out, and the header probably keeps spinning over the same ten rows. With the new lines, onRefresh calls loadRanking(true). The request leaves with no dialog. If it answers "200" with a new list of ten, isRefreshing() is true, so the header closes. mTopList becomes the new list, setItems redraws the rows in place, and the label shows the current time. A tap on the third row reads mTopList.get(2) from that new list.

Second case: the same pull, but the server answers with resultId "500" and some resultType text. Today that can't even happen, because no request is sent. After the change the header closes, the resultType text appears as a long Toast, and the ten earlier rows and the earlier label stay. A null response object behaves the same way but shows "获取数据失败". On a first open that fails, the list stays empty, the Toast shows, and a pull sends the request again, this time without the dialog.

Some comments have to follow the code. The file header must describe one adapter, loadRanking and the refresh listener, instead of initData and "a new CorrectTopAdapter". The fragmentQuery comment must name loadRanking. The comment in onCreateView that says the adapter goes on the wrapper stays true. I extend it with the reason for keeping a single adapter.

Nothing changes for the fragment's callers. The list of fragments still builds it with the no-argument constructor. The test still obtains it by class, and no public or protected member is renamed.

A test should pin down four things. A successful pull replaces the rows through the same adapter instance. A failing pull, with a non-200 result or a null object, leaves the rows and mTopList unchanged and still ends the refreshing state. The first load still shows the dialog and the pull load does not. And after a refresh, a click on row n still opens UserInfoActivity with the nickname of entry n - 1 of the newest list.

@@ -1,16 +1,18 @@
 /*
  * Shows an overall leaderboard. When the view is created, one request fetches the ranking list for
- * the stored user, and tapping a row opens UserInfoActivity for that entry. onCreateView creates
- * the AQuery and unwraps the inner ListView; onViewCreated then starts the request with initData
- * and attaches the click listener with initEvent. The callback stores the parsed list in mTopList
- * and gives that same list to a new CorrectTopAdapter, so the rows shown and the entry a click
- * reads come from one list.
+ * the stored user, and pulling the list down repeats that request; tapping a row opens
+ * UserInfoActivity for that entry. onCreateView creates the AQuery, unwraps the inner ListView and
+ * puts one CorrectTopAdapter on the list; onViewCreated then starts the first request with
+ * loadRanking and attaches the click and refresh listeners with initEvent. The callback stores the
+ * parsed list in mTopList and hands that same list to the adapter, so the rows shown and the entry
+ * a click reads come from one list.
  */
 package com.dorvonor.nj.iyikao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvonor.nj.iyikao.R;
 import com.dorvonor.nj.iyikao.activity.UserInfoActivity;
@@ -42,7 +45,7 @@
 
 public class StudyRankAllDayFragment extends BaseFragment {
     /**
-     * Bound to the host activity in onCreateView, so initData can only run after that.
+     * Bound to the host activity in onCreateView, so loadRanking can only run after that.
      */
     private AQuery fragmentQuery;
     private PullToRefreshListView mRefreshListview;
@@ -52,6 +55,11 @@
      * row position.
      */
     private List<CorrectTop.TopListBean> mTopList;
+    /**
+     * The only adapter the list ever gets. Each successful response replaces its rows, and a
+     * failed one leaves them as they are.
+     */
+    private CorrectTopAdapter mAdapter;
 
     @Nullable
     @Override
@@ -62,19 +70,33 @@
         // The click listener goes on this inner ListView, whose positions count the
         // pull-to-refresh header. The adapter goes on the wrapper.
         mListView = mRefreshListview.getRefreshableView();
+        // One adapter serves every response; a refresh replaces its rows instead of the adapter,
+        // so the list is redrawn in place rather than rebuilt.
+        mAdapter = new CorrectTopAdapter(null);
+        mRefreshListview.setAdapter(mAdapter);
+        // Only pulling down from the top refreshes. The request always asks for a single page,
+        // so there is nothing to load from the end.
+        mRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request runs asynchronously, so the listener is attached right after the request
-        // starts and before any response arrives.
-        initData();
+        // The request runs asynchronously, so the listeners are attached right after the first
+        // request starts and before any response arrives.
+        loadRanking(false);
         initEvent();
     }
 
     private void initEvent() {
+        mRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows its own progress, so this load runs without the dialog.
+                loadRanking(true);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +116,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the overall ranking. The first load shows the progress dialog; a load started by
+     * pulling the list down shows only the pull header. Either way the header leaves its
+     * refreshing state when the response arrives, whatever it holds.
+     */
+    private void loadRanking(final boolean fromPull) {
         // The user key is read through SPUtil under "userFlow". The time parameter is left empty
         // here, while the every-day ranking sends the current date.
         String url = "https://app.rank-service.example/V1.0.0.37//api/CorrectTop?userFlow="
@@ -109,6 +136,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Every outcome ends a running refresh, or the header keeps spinning and no
+                // further pull is possible.
+                if (mRefreshListview.isRefreshing()) {
+                    mRefreshListview.onRefreshComplete();
+                }
                 // Only the string "200" in resultId counts as success; any other value falls
                 // through to the Toast branches.
                 if (responseData != null && responseData.getResultId().equals("200")) {
@@ -119,8 +151,11 @@
                         exit();
                     }
                     mTopList = responseData.getTopList();
-                    mRefreshListview.setAdapter(new CorrectTopAdapter(mTopList));
+                    mAdapter.setItems(mTopList);
+                    updateLastRefreshLabel();
                 } else if (responseData != null) {
+                    // A failed load leaves mTopList and the rows of the last good response on
+                    // screen; only a message is shown.
                     Toast.makeText(getActivity(), responseData.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
                     // AQuery passes a null object when the request fails or the body cannot be
@@ -130,15 +165,30 @@
             }
         };
         callback.url(url).type(CorrectTop.class);
-        // AQuery shows the dialog from Utils.createMyDialog while the request runs. The callback
-        // is wrapped by app.createNoHead before ajax sends it.
-        fragmentQuery.progress(Utils.createMyDialog(getActivity(), "加载中...")).transformer(t).ajax(app.createNoHead(callback));
-    }
-
-
-    /**
-     * Rows come only from the list passed in. getItem and getItemId return fixed values, so the
-     * click handler reads mTopList itself.
+        // On the first load AQuery shows the dialog from Utils.createMyDialog while the request
+        // runs; a pull load shows none. The callback is wrapped by app.createNoHead before ajax
+        // sends it.
+        if (fromPull) {
+            fragmentQuery.transformer(t).ajax(app.createNoHead(callback));
+        } else {
+            fragmentQuery.progress(Utils.createMyDialog(getActivity(), "加载中...")).transformer(t).ajax(app.createNoHead(callback));
+        }
+    }
+
+    /**
+     * Shows in the pull header when the rows now on screen arrived. It is called only after a
+     * successful response, so a failed refresh keeps the earlier time.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+
+    /**
+     * Rows come only from the list passed in or last given to setItems. getItem and getItemId
+     * return fixed values, so the click handler reads mTopList itself.
      */
     class CorrectTopAdapter extends BaseAdapter {
         /**
@@ -160,6 +210,14 @@
             mItems = items;
         }
 
+        /**
+         * Replaces the rows with the list of a new response and redraws the list in place.
+         */
+        public void setItems(List<CorrectTop.TopListBean> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mItems == null ? 0 : mItems.size();
